Users can only judge a frame by its small thumbnail before opening the editor. If they pick the wrong one, they have to back out of the editor and try again. Long-pressing a row does nothing today.

A long press on a row should show the full-size frame in a preview dialog. From there the user can either continue into the editor with that frame or close the preview and stay in the list.

An open preview should survive a screen rotation. It should also be closed cleanly when the screen goes away, rather than leaking its window.

The picker builds two parallel arrays of twelve ids each, thumb_list and bg_list. It hands only the thumbnails to BgListAdapter. Tapping a row builds an intent to EditActivity with bg_list[position] in the "bg" extra, so the full-size frame is first seen in the editor itself. The RecyclerItemClickListener already gives me an onItemLongClick callback, but its body is empty. That makes long-press the natural gesture for a preview, and it needs no new widgets in the row layout or changes to the adapter.

The preview has to show the full-size drawable, not the thumbnail. The row position indexes bg_list directly, just as the tap does. Long-pressing position 2 should therefore show R.drawable.f3, the same frame a tap on that row would send. I build a plain ImageView in code with setImageResource(bg_list[position]), adjustViewBounds and FIT_CENTER, and put it in an AlertDialog. This keeps the change inside this activity. It needs no new layout file and no new dependency beyond the platform AlertDialog, DialogInterface and ImageView, which I import.

The dialog gets two buttons. The positive button continues into the editor with the previewed frame. The negative button just closes the preview. The positive path must send exactly what a tap sends, so I move the intent-building out of onItemClick into a private openEditor(int position). Both the tap and the dialog button call it. The existing comment about position 2 sending R.drawable.f3 moves with that code and stays true.

I use the platform's android.R.string.ok and android.R.string.cancel for the button labels. I do not add strings to the app's resources, which keeps the change to this file and gives localized labels for free.

I considered starting EditActivity directly from the long-press with an extra that asks it to show a preview. That would push picker logic into the editor and change what the editor receives, so I reject it. I also considered passing bg_list into BgListAdapter so the rows could show larger images. That changes the adapter's contract, which other code probably relies on, and it would slow the list down with full-size drawables. A dialog built on demand loads one full-size image only when the user asks for it.

Unlike the tap path, the preview method guards its index: it returns early when position is below 0 or not below bg_list.length. The guard matters mostly for the restore path described below, where the position comes out of a Bundle rather than from the list. For example, a saved value of 20 or -1 simply shows no preview instead of throwing. I deliberately leave onItemClick without such a check, so tapping keeps its present behaviour exactly.

A dialog shown with show() is not owned by the activity's lifecycle. If the user rotates the device while it is open, the old window leaks and the preview disappears. Two things handle this.

First, I keep the open dialog in a field, previewDialog, and dismiss it in onDestroy after the existing adView.destroy() call.

Second, I track which frame is previewed in previewPosition, which is -1 when nothing is shown. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of -1. If it is 0 or more, onCreate reopens the preview. With a preview of position 4 open during rotation, the bundle holds 4 and the new instance reopens the dialog showing R.drawable.f5. With no preview open, the bundle holds -1 and nothing extra happens.

The dismiss listener resets previewPosition to -1 and clears previewDialog. It fires for every way the dialog closes: the positive button, the negative button, back, or touching outside. That keeps the saved state honest.

The onDestroy dismissal triggers the same listener, but onSaveInstanceState has already run by then. The bundle still carries the position that was open, so rotation restores it. On a real finish no bundle is kept, so the reset does no harm.

For the positive button, AlertDialog runs the click listener before the dismiss listener. By the time previewPosition is reset, openEditor has already started EditActivity with the captured position. The position is captured in a final parameter, not read from the field, so the reset cannot affect which frame is sent.

The restore runs at the end of the try block in onCreate, after the recycler and its touch listener are set up. By then bg_list is assigned, so the bounds check in the preview method can read its length safely. If something earlier in the try block throws, the existing catch swallows it as before and the restore is skipped with it. That matches how the rest of setup already fails.

While the dialog is showing it is modal, so the list underneath cannot receive another tap or long-press. Back closes the dialog first, through the dialog's own handling, and does not reach onBackPressed. The BackPressAd/BackScreen path therefore only runs once the preview is gone, and it still finishes with no transition as before. Nothing about the static mActivity, display_width and display_height fields changes, and the "bg" extra key and its values are untouched. The picker is still started from MainActivity with a plain intent, so its entry point is unaffected.

Under the present lines a long-press on any row does nothing at all. Under the new lines a long-press on row 0 shows R.drawable.f1 with the two buttons, and pressing OK opens EditActivity with "bg" set to R.drawable.f1, identical to tapping row 0. Tapping a row without long-pressing still opens the editor straight away with bg_list[position].

A test should pin these down. Long-pressing row n should open a dialog whose image is bg_list[n]. The positive button should produce an EditActivity intent whose "bg" extra equals the one a tap on the same row produces. Cancel should start nothing. Recreating the activity with the preview-position key set to a valid index should show the dialog again, while an out-of-range value such as 12 should show nothing and not crash. The existing Robolectric setup of the picker already builds the activity with setup(), so these cases fit alongside it.

@@ -1,18 +1,23 @@
 /*
  * Lists 12 frame thumbnails in a single-column RecyclerView with a banner ad. Tapping a row opens
- * EditActivity with the full-size frame drawable at the same position in the "bg" extra. onCreate
+ * EditActivity with the full-size frame drawable at the same position in the "bg" extra.
+ * Long-pressing a row shows that full-size frame in a preview dialog, which can either continue to
+ * EditActivity with the same extra or be closed; an open preview is restored after rotation. onCreate
  * also stores this activity and the display's pixel size in public static fields. Back is routed
  * through BackPressAd to BackScreen, which finishes with no transition animation.
  */
 package com.jalvevio.snakephotoframeeditor.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
     int thumb_list[];
     int bg_list[];
     BgListAdapter bgListAdapter;
+
+    /**
+     * Saved-state key for the frame being previewed, so an open preview comes back after rotation.
+     */
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    /**
+     * The preview dialog while it is showing, and the bg_list index it shows (-1 when closed).
+     */
+    private AlertDialog previewDialog;
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +103,23 @@
             backgroundRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(SelectSNAKEActivity.this, backgroundRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent sendedit = new Intent(SelectSNAKEActivity.this, EditActivity.class);
-                    // The row position indexes bg_list directly, so tapping the third row
-                    // (position 2) sends R.drawable.f3.
-                    sendedit.putExtra("bg", bg_list[position]);
-                    startActivity(sendedit);
+                    openEditor(position);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // Long press previews the full-size frame before committing to it.
+                    showFramePreview(position);
                 }
             }));
+
+            // Reopen a preview that was showing when the previous instance was destroyed.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+                if (restored >= 0) {
+                    showFramePreview(restored);
+                }
+            }
 
         } catch (Exception e) {
             // Any exception during setup is caught and discarded, and the screen keeps whatever
@@ -124,6 +144,46 @@
         });
     }
 
+    private void openEditor(int position) {
+        Intent sendedit = new Intent(SelectSNAKEActivity.this, EditActivity.class);
+        // The row position indexes bg_list directly, so tapping the third row
+        // (position 2) sends R.drawable.f3.
+        sendedit.putExtra("bg", bg_list[position]);
+        startActivity(sendedit);
+    }
+
+    private void showFramePreview(final int position) {
+        // Positions can come from saved state, so ignore anything outside the frame list.
+        if (position < 0 || position >= bg_list.length) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(bg_list[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same extra as tapping the row.
+                        openEditor(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition = -1;
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
     protected void BackPressAd() {
         // Only forwards to BackScreen, so back presses and direct BackScreen calls end the same
         // way.
@@ -143,9 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no preview is open, so nothing is reopened.
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner created in LoadAd when the activity is destroyed.
         adView.destroy();
+        // Close an open preview so its window does not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
